The subgroup loading screen only sets some of its labels and leaves the rest to whatever text the shared loading layout starts with. When the user is not subscribing, the subtitle is never touched. When the user is subscribing but no alias came through (null or empty), the title is never touched. In both cases the screen can show layout placeholder text that has nothing to do with entering a subgroup. Every combination of alias and flag should give a defined title and subtitle, with no label keeping text from the layout.

Today onViewCreated reads the alias and the is-subscribing flag from the arguments. It then sets the labels in a branch that touches a different set of views in each arm. With the flag true, the subtitle always gets sub_room_paid_title_label, but the title is set only when TextUtils.isEmpty(subgroupAlias) is false. With the flag false, the title gets enter_sub_room and the subtitle is left alone. The comment above the branch says this openly: a null or "" alias "keeps the layout's title text", and in the false arm "the alias is ignored and the fixed enter-room string is used". It says nothing about the subtitle in the false arm.

The cause is that the branch relies on the inflated layout for any label it does not set. The layout is whaleon_loading_fragment, a general loading layout rather than one made for subgroups. Its label texts are probably generic placeholders, or text meant for another loading case. Either way they do not describe the subgroup being entered. So three of the four reachable combinations show text this fragment never chose.

Take an alias of "" with the flag true. The title keeps the layout's text and the subtitle reads the paid-room label, so the screen pairs a placeholder title with a subgroup-specific subtitle. Take an alias of "study" with the flag false. The title correctly reads enter_sub_room, but the subtitle is whatever the layout holds. The false case is the common one whenever the main fragment passes false for its second argument, since it calls newInstance with its session id and a host flag.

I want the fragment to decide both labels itself in every case. With the flag true and a non-empty alias, nothing changes: the title is the alias and the subtitle is the paid label. With the flag true and an empty alias, the title falls back to enter_sub_room, the same string the non-subscribing path already uses. It is the only string this fragment has for naming the action, and it reads sensibly above the paid subtitle. With the flag false, the title stays enter_sub_room and the subtitle view is hidden.

For the false case I choose hiding over writing some other text into the subtitle. The fragment has no second string that suits a free sub room. Making one up would change copy that nobody asked to change. Clearing the text would still leave an empty line taking up space. Setting the subtitle to View.GONE lets the title stand alone, which is what the false arm already means by "the fixed enter-room string is used". Since hiding is now one of the outcomes, the true arm sets the subtitle back to View.VISIBLE explicitly. That way the visible state is stated rather than inherited from the layout, and the two arms stay symmetric.

I move the label logic out of onViewCreated into a small private method that takes the two TextViews and reads the fields. onViewCreated keeps its job of reading arguments, finding views and starting the Lottie animation, and calls the method at the end. I considered leaving the branch inline and only filling in the missing cases. But the inline comment is already long, and it describes the gaps I am closing. A short method with its own comment that lists all four outcomes is easier to check than a nested branch whose comment has to explain what it leaves out.

One alternative the code suggests is to show the alias as the title in the non-subscribing arm too, since it is available there. I am not doing that. The present comment states that the alias is ignored when the flag is false, and nothing in this file says that is wrong. The title in that arm is already defined, so changing it is outside this fix. The other alternative is to edit the layout so its default texts match this screen. That would fix appearance only by coincidence, and it would probably affect any other fragment that inflates the same layout. The decision belongs in the fragment that knows the alias and flag.

Edge cases follow from TextUtils.isEmpty, which treats null and "" the same, so both fall back to enter_sub_room when subscribing. An alias made only of spaces is not empty by that test. It still becomes the title, as it does today, and I leave that alone because the task is about labels left unset, not about validating alias content. Without arguments the bundle is null, the fields keep null and false, and the new method then gives the enter-room title and a hidden subtitle. The field comment currently says only that this "selects the enter-room title", so it needs the hidden subtitle added.

The class comment at the top says onViewCreated "sets the title and subtitle from them". That will remain roughly true, but it hides the point of the fix. I will reword it to say that both labels are set so none keeps layout text, and that the subtitle is hidden unless the flag is set. The long inline comment in onViewCreated goes away along with the branch it described. Its replacement sits on the new method and matches the new behaviour, including that an empty alias no longer keeps the layout's title.

Nothing else in the fragment depends on the label branch. newInstance, the argument keys, shouldInterceptBack, onResume and the Lottie calls with "images/" and "loading.json" stay exactly as they are. The main fragment still calls newInstance with the same two arguments and gets the same kind of fragment back. The public fields keep their names and types, so any code that reads them is unaffected. No new imports are needed: View is already imported for the visibility constants, and TextUtils and the R strings are already used.

The behaviour a caller would notice is limited to the two previously undefined cases. A subscribing entry without an alias now shows the enter-room title instead of the layout's. A non-subscribing entry no longer shows a subtitle at all. The subscribing entry with an alias looks the same as before.

A test should inflate the fragment for each of the four combinations and check the rendered labels. With ("study", true), the title is "study", the subtitle shows the paid-room string and is visible. With ("", true) and with a null alias and true, the title is the enter-room string and the subtitle shows the paid-room string. With ("study", false), the title is the enter-room string and the subtitle visibility is GONE. A fifth case with no arguments should match the false case. These assertions pin the contract that no label depends on what the layout happened to contain.

To restate the two examples under the new method: "" with the flag true now gives title enter_sub_room and a visible paid subtitle, where before the title was left as the layout had it. "study" with the flag false now gives title enter_sub_room and a hidden subtitle, where before the subtitle was left as the layout had it.

@@ -2,7 +2,8 @@
  * Shows a loading screen for a subgroup, with labels chosen by two values passed in at creation:
  * an alias and an is-subscribing flag. newInstance writes both into the argument bundle, and
  * onViewCreated reads them back, passes the "images/" and "loading.json" strings to the Lottie
- * view and sets the title and subtitle from them. A back press resets the main fragment's content
+ * view and sets both labels from them, so no label keeps its text from the layout: the subtitle
+ * is hidden unless the flag is set. A back press resets the main fragment's content
  * instead of leaving it, and each resume switches floating mode off.
  */
 package com.naver.whale.whaleon.content.loading;
@@ -31,7 +32,7 @@
 
     /**
      * Both fields are read from the arguments in onViewCreated. Without arguments the alias stays
-     * null and the flag stays false, which selects the enter-room title.
+     * null and the flag stays false, which selects the enter-room title and a hidden subtitle.
      */
     public String subgroupAlias;
     public boolean isSubscribing;
@@ -100,16 +101,28 @@
         animationView.h0("images/");
         animationView.Y("loading.json");
 
-        // The flag picks the labels. When true, the subtitle is always set, and the title changes
-        // only for a non-empty alias, so a null or "" alias keeps the layout's title text. When
-        // false, the alias is ignored and the fixed enter-room string is used.
+        bindLabels(title, subTitle);
+    }
+
+    /**
+     * Sets both labels for the current alias and flag so that no text from the layout is left
+     * behind. When subscribing, the title is the alias, or the enter-room string when the alias is
+     * null or "", and the paid subtitle is shown. When not subscribing, the alias is ignored, the
+     * title is the enter-room string and the subtitle is hidden, since the layout's own subtitle
+     * text does not describe entering a subgroup.
+     */
+    private void bindLabels(@NonNull TextView title, @NonNull TextView subTitle) {
         if (isSubscribing) {
-            if (!TextUtils.isEmpty(subgroupAlias)) {
+            if (TextUtils.isEmpty(subgroupAlias)) {
+                title.setText(R.string.enter_sub_room);
+            } else {
                 title.setText(subgroupAlias);
             }
             subTitle.setText(R.string.sub_room_paid_title_label);
+            subTitle.setVisibility(View.VISIBLE);
         } else {
             title.setText(R.string.enter_sub_room);
+            subTitle.setVisibility(View.GONE);
         }
     }
 
